A quick double tap on a cloud file row hands the same file to the adapter's item listener twice, so whatever the listener starts for that file can be started twice over. A second tap that lands shortly after the first on the same file should count as part of the same tap and should not reach the item listener. Taps on a different file must still go through at once, however fast they come, and a deliberate later tap on the same file must work as before. The user-action interceptor should keep receiving every click.

Today dispatchClick has a single condition: if the adapter has an item listener, the bound file goes to it. Nothing relates one click to the one before, so two taps in quick succession on a row produce two identical calls of onCloudItemClickListener with the same file. The item listener probably opens or plays the recording, and doing that twice for one impatient gesture is hardly ever what the user means. The row is the natural place to tell a repeat from a new request, because it knows both the file and the moment of the click.

The check belongs in dispatchClick and not earlier. By the header's account, onClick gives the closure to the user-action interceptor, and the closure's run then calls dispatchClick. Dropping a repeat before that point would hide real user actions from the interceptor, so I leave that route alone and only withhold the final call to the item listener. The signature of dispatchClick stays as it is, since the closure depends on it.

The next question is where to remember the last click. A field on the click listener looks simplest, but the listener's file is final, so binding a row again takes a new instance, and a list refresh between two taps would wipe the memory. I therefore keep the state static, shared by all rows. A plain static reference would hold on to a file after its list is gone, so I hold it through a WeakReference. Clicks arrive on the main thread, so no locking is needed.

Shared state must not turn into a lock on the whole list. If the list also lets users pick several files by tapping, a time check alone would swallow quick taps on neighbouring rows. So a click is a repeat only when its file is the same object as the last forwarded one and the time since then is under 500 milliseconds. Comparing by identity is enough here and asks nothing of how CloudFile defines equality. If a refresh replaces the file objects between two taps, the second tap goes through, which is simply today's behaviour.

The time is taken after the item listener returns, not before it is called. If the listener keeps the main thread busy for a while, the second tap waits in the queue and is dispatched only afterwards; measured from the start, it could already fall outside the window. Recording afterwards also means that a call which throws is not remembered, so the user can try again straight away. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Take a file A whose first call returns at 10000. A second tap dispatched at 10180 reaches the item listener again under the present lines; with the new ones the difference is 180, so it is dropped. A tap on A at 10500 gives a difference of exactly 500, which is not below the window, and is forwarded. A tap on another file B at 10180 is forwarded too, since the file differs. B then becomes the remembered file, so A tapped at 10300 also goes through. A dropped tap updates nothing, so steady tapping cannot keep a row blocked.

While no item listener is set, a click still does nothing, and it is not remembered either, so a listener set a moment later gets the very next tap. Tests should pin down the drop inside the window, the pass at its edge, the immediate pass for a different file, the retry after a throwing listener, and the repeat being recognised when the same file is bound to a fresh click listener. As the state is static, such tests need to use distinct files or advance the clock between cases.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on one cloud-file row. onClick packs itself, the clicked view and a join point
  * into a closure and gives it to the user-action interceptor. The closure's run calls
- * dispatchClick, which forwards the bound file to the adapter's item listener. The static block
+ * dispatchClick, which forwards the bound file to the adapter's item listener unless the click
+ * repeats one on the same file that was forwarded a moment ago. The static block
  * builds the shared join-point description once, before any click can use it.
  */
 package com.videogo.cateye.extention;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.model.v3.cloud.CloudFile;
@@ -14,7 +16,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class CloudItemAdapter$1 implements View.OnClickListener {
+
+    // How long after a file was forwarded another click on it counts as a repeat, in milliseconds.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // The file last forwarded to the item listener, and when that call returned. Shared by all
+    // rows, because binding a row again takes a new click listener. Held weakly so that a file is
+    // not kept alive after its list is gone. Used on the main thread only.
+    private static WeakReference<CloudFile> lastForwardedFile;
+    private static long lastForwardedAt;
 
     public final CloudFile file;
     public final CloudItemAdapter adapter;
@@ -39,11 +52,27 @@
     public static final void dispatchClick(CloudItemAdapter$1 clickListener, View view, JoinPoint point) {
         // The listener is read from the adapter at click time, so one set after binding still gets
         // the click; while none is set, the click does nothing.
-        if (CloudItemAdapter.getOnCloudItemClickListener(clickListener.adapter) != null) {
-            CloudItemAdapter.getOnCloudItemClickListener(clickListener.adapter).onCloudItemClickListener(clickListener.file);
+        if (CloudItemAdapter.getOnCloudItemClickListener(clickListener.adapter) == null) {
+            return;
         }
+        if (isRepeatClick(clickListener.file)) {
+            return;
+        }
+        CloudItemAdapter.getOnCloudItemClickListener(clickListener.adapter).onCloudItemClickListener(clickListener.file);
+        // Noted only after the call, so a second tap queued behind a slow listener is still caught
+        // and a call that throws can be retried at once.
+        lastForwardedFile = new WeakReference<>(clickListener.file);
+        lastForwardedAt = SystemClock.elapsedRealtime();
+    }
 
+    // True if the same file was forwarded less than the repeat window ago. Other files never match,
+    // so quick taps on different rows all go through.
+    private static boolean isRepeatClick(CloudFile file) {
+        return lastForwardedFile != null
+                && lastForwardedFile.get() == file
+                && SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
     }
+
     static {
         initJoinPoint();
     }
